In Resources, the file-or-jar decision and the stream opening are written in a roundabout way. isFileBacked builds a boolean with a redundant `? true : false` and then reverses it in a second step. openStream keeps a placeholder variable that is assigned and returned from several spots. Both should read as the plain rule they implement, and callers must see exactly the same results.

isFileBacked answers one question: is this id at or past FIRST_FILE_RESOURCE, and is save flag 8 set? The current body does not say that directly. It first computes `resourceId >= FIRST_FILE_RESOURCE ? true : false`, which is just the comparison wrapped in a ternary. It then checks whether result is true and the flag is clear, and if so it sets result back to false. The reader has to trace a mutable local through two steps to recover a simple conjunction. I want a single return of the comparison joined to GameUtil.hasFlag(GameScreen.saveFlags, 8) with &&, and I will keep the comment about flag 8 so the jar fallback stays documented.

Evaluation order does not change. The old code only calls hasFlag when the id is at or past FIRST_FILE_RESOURCE, and && short-circuits in the same way. For example, LOGO (id 0) is below FIRST_FILE_RESOURCE (1), so both versions return false without consulting the flags. For BUTTONS (id 1) with flag 8 set, both return true. With flag 8 clear, both return false.

openStream has a similar problem. It declares `InputStream s = null` at the top, assigns s in the file branch only to return it on the next line, returns directly in the jar branch, and then falls through an empty catch to `return s`. That last return only exists to produce null after an exception. I will return the ByteArrayInputStream directly in the file branch and return null explicitly from the catch. The local variable and the trailing return both go away. The jar branch keeps `path.getClass().getResourceAsStream("/" + path)` untouched, because the path is absolute and I am not changing how jar resources are resolved.

I considered a few other options. I could guard the result of FileStorage.load against null explicitly. Today a missing stored file probably comes back as null, and then the ByteArrayInputStream constructor throws, which the catch turns into a null return. Adding a guard would change nothing observable, and it would be extra defensive code rather than a clearer idiom, so I leave the exception path as it is. I also left loadImage alone. It duplicates the file-or-jar split, but it already routes file-backed ids through openStream, so it picks up the simpler version for free.

The edge cases to pin down are all about preserving behaviour. resourceNames.elementAt(id) stays outside the try, so a bad id still throws ArrayIndexOutOfBoundsException to the caller, as it does now. Any exception inside the try still yields null, which ConfigReader and SoundPlayer presumably already handle, since the doc comment tells callers to check. A test should cover each id around FIRST_FILE_RESOURCE with flag 8 both set and clear for isFileBacked. For openStream, it should check that a file-backed id with no stored data returns null, and that a jar id returns the same stream as before.

@@ -64,34 +64,25 @@
   }
 
   public static boolean isFileBacked(int resourceId) {
-    boolean result = resourceId >= FIRST_FILE_RESOURCE ? true : false;
-    
     // With flag 8 clear, every resource comes from the jar.
-    if (result && !GameUtil.hasFlag(GameScreen.saveFlags, 8)) {
-      result = false;
-    }
-    
-    return result;
+    return resourceId >= FIRST_FILE_RESOURCE
+        && GameUtil.hasFlag(GameScreen.saveFlags, 8);
   }
 
   /**
    * Returns null if anything throws, including a missing stored file, so callers must check.
    */
   public static InputStream openStream(int id) {
-    InputStream s = null;
     String path = (String)resourceNames.elementAt(id);
-   
+
     try {
       if (isFileBacked(id)) {
-        byte[] runningGameBytes = FileStorage.load("file" + path);
-        s = new ByteArrayInputStream(runningGameBytes);       
-        return s;
+        return new ByteArrayInputStream(FileStorage.load("file" + path));
       }
       return path.getClass().getResourceAsStream("/" + path);
     } catch (Exception ex) {
+      return null;
     }
-    
-    return s;
   }
 
   public static SoundPlayer createPlayer(int id, int mimeType) {
